The helmet callback class repeats itself in ways that make small changes risky. Three event handlers each spell out the same hand-off to the main executor, the settings handler buries its merge rules in nested conditions, and the light sender carries two near-identical branches while each place that calls it decides separately whether the country is Germany. Tidy this so each rule is stated once and the settings handling reads straight down. Nothing observable may change: same commands, same log texts, same saved MAC, same notifications in the same order and on the same executor.

The class is mostly a set of callbacks, and only a few of them do real work. Those few have grown by copying. The handlers for a helmet disconnect, an MC1AllSettings packet and a DH01LSettings packet all fetch the main executor and wrap their body in an anonymous Runnable. The light code has a similar habit on a smaller scale: the same comparison at two sites and the same pair of statements in two branches.

The cost of the executor wrapping is mostly reading cost. In the disconnect handler, one meaningful call sits inside four lines of ceremony. In the settings handlers the wrapper pushes the body two levels deeper before any logic begins. It also means that the choice of executor is written three times, so a change to how work reaches the main thread has to be made three times and kept in step.

I want one small private helper, runOnMain, that takes a Runnable and passes it to the same getMainExecutor().execute call. The handlers then give it a lambda. Lambdas are already in use here, since the location callback is one, so this brings in no new language level or style. The helper needs nothing from the instance, so it can be static.

Using lambdas alone, without the helper, would shorten the handlers but leave the executor lookup in three places. I also consider using the Handler approach with the main looper instead, and reject it: I would have to assume that the executor and a looper post behave alike, including in ordering. The executor may well be built on the main looper, but this change should not rest on that. Keeping the exact call inside the helper avoids the question.

The MC1AllSettings handler deserves more than an unwrapping. It first asks whether there is a model, then whether that model already holds settings, then whether the packet has updateLightMode set. The case with no model, which is the simplest one, comes at the very end, far from the condition it answers. A reader has to hold three open conditions in mind to see that there are really four outcomes.

I turn that around. When the model is null, the packet goes to dispatchMc1Settings and the body returns. After that the model is known to exist, and the remaining three outcomes form one flat chain: no stored settings means the packet object is kept, updateLightMode means only lightMode is copied, and anything else goes through updateSettings. The notifyDeviceType call follows the chain once, as it does today for every case with a model.

The early return needs a little care, because it sits inside the lambda. It ends only the task running on the executor, not the handler, and nothing follows the present conditional inside run, so skipping ahead loses nothing. In particular, a packet without a helmet model still causes no notifyDeviceType call, and a packet with a model still never reaches dispatchMc1Settings. Those two paths are exclusive now and remain so.

Tracing a packet with updateLightMode true shows the equivalence. If the model has stored settings, today the outer two checks pass and the inner one copies lightMode into the stored object, then the type is notified. In the new chain the null test fails, the second test matches, the same field is copied and the same notification follows. If the model has no stored settings, today the flag is never consulted and the whole packet object is kept; the new chain tests for missing settings first, so the flag is again ignored.

That order in the chain matters. Testing updateLightMode first would look just as tidy, but would dereference missing stored settings on the first light-only packet. The comment over the chain should therefore describe the outcomes in the order they are tested, starting with the kept packet. The existing comment explains the same facts from the inside out, and would read oddly over the flattened form.

The DH01LSettings handler needs no restructuring. Its condition guards the stored copy and the DeviceReporter update, while dispatchDh01Settings runs for every packet regardless. An early return there would be wrong, because it would drop the dispatch for a missing model or one that is not a DH01L. I leave its logic and comment as they stand and only move the body under the shared helper, at a shallower indent.

For the light, both call sites compare a country string with "DE" and pass a boolean called enable. That name misleads, since neither value turns anything off: true and false merely select between two command strings, and both get sent. Passing the country itself to setSosLight puts the comparison in one place and makes the parameter say what it is. The method is private, so changing its parameter type touches only the two calls in this class.

Inside setSosLight, the branches differ only in the command string, which appears once in a log line and once in the send. Picking the command first lets the log text be built as "send " plus that command. With "DE", today the log reads send 55AA9101010002 and that string is sent; afterwards command holds 55AA9101010002, giving the same text and the same send. With "FR", both forms log and send 55AA9101010102. The strings themselves must not change, because the helmet interprets them.

Odd country values deserve a check. A locale with no region yields an empty string from getCountry, which is not equal to "DE", so it selects the second command before and after. The geocoded code is tested for null before the call, so that guard has to stay where it is. The comparison also stays case-sensitive, with equals called on the country, since relaxing it would be a behaviour change and not a tidy-up. The MAC is still saved after every send.

A test should pin down the four MC1AllSettings outcomes, including that a model without stored settings ends up holding the very packet object even when updateLightMode is true. It should check that a DH01LSettings packet is dispatched when there is no model. For the light it should assert the exact command for "DE", for another code and for an empty one, with the MAC saved afterwards. The singletons probably make this awkward to set up, but the expectations are identical on both sides of the change, which is what makes them useful here.

@@ -81,11 +81,7 @@
 
   @Override public void onHelmetDisconnected() {
     // Moves to the main executor before notifying DeviceManager listeners.
-    AppExecutors.getInstance().getMainExecutor().execute(new Runnable() {
-      @Override public void run() {
-        DeviceManager.getInstance().notifyDisconnectAll();
-      }
-    });
+    runOnMain(() -> DeviceManager.getInstance().notifyDisconnectAll());
   }
 
   @Override public void onError() {
@@ -108,29 +104,25 @@
   }
 
   @Override public void onAllSettingsReceived(MC1AllSettings mc1AllSettings) {
-    AppExecutors.getInstance().getMainExecutor().execute(new Runnable() {
-      @Override public void run() {
-        DeviceModel model = DeviceManager.getInstance().getHelmetDevice();
-        if (model != null) {
-          if (model.mMC1AllSettings != null) {
-            // When the packet's updateLightMode is set, only lightMode is copied; otherwise
-            // updateSettings merges the whole packet. Without stored settings the packet object
-            // itself is kept.
-            if (mc1AllSettings.updateLightMode) {
-              model.mMC1AllSettings.lightMode = mc1AllSettings.lightMode;
-            } else {
-              model.mMC1AllSettings.updateSettings(mc1AllSettings);
-            }
-          } else {
-            model.mMC1AllSettings = mc1AllSettings;
-          }
-          DeviceManager.getInstance().notifyDeviceType(model.typeEnum);
-        } else {
-          // With no helmet model, the settings go to DeviceManager's dispatcher instead of to a
-          // model.
-          DeviceManager.getInstance().dispatchMc1Settings(mc1AllSettings);
-        }
+    runOnMain(() -> {
+      DeviceModel model = DeviceManager.getInstance().getHelmetDevice();
+      if (model == null) {
+        // With no helmet model, the settings go to DeviceManager's dispatcher instead of to a
+        // model.
+        DeviceManager.getInstance().dispatchMc1Settings(mc1AllSettings);
+        return;
       }
+      // Without stored settings the packet object itself is kept. Otherwise only lightMode is
+      // copied when the packet's updateLightMode is set, and updateSettings merges the whole
+      // packet when it is not.
+      if (model.mMC1AllSettings == null) {
+        model.mMC1AllSettings = mc1AllSettings;
+      } else if (mc1AllSettings.updateLightMode) {
+        model.mMC1AllSettings.lightMode = mc1AllSettings.lightMode;
+      } else {
+        model.mMC1AllSettings.updateSettings(mc1AllSettings);
+      }
+      DeviceManager.getInstance().notifyDeviceType(model.typeEnum);
     });
   }
 
@@ -155,17 +147,15 @@
   }
 
   @Override public void onSettingsReceived(final DH01LSettings settingsReceived) {
-    AppExecutors.getInstance().getMainExecutor().execute(new Runnable() {
-      @Override public void run() {
-        DeviceModel model = DeviceManager.getInstance().getHelmetDevice();
-        // The model keeps these settings only when it is a DH01L, but every packet is dispatched
-        // below.
-        if (model != null && model.isDH01L()) {
-          model.mDH01LSettings = settingsReceived;
-          DeviceReporter.forMac(model.typeEnum.toString()).update(settingsReceived);
-        }
-        DeviceManager.getInstance().dispatchDh01Settings(settingsReceived);
+    runOnMain(() -> {
+      DeviceModel model = DeviceManager.getInstance().getHelmetDevice();
+      // The model keeps these settings only when it is a DH01L, but every packet is dispatched
+      // below.
+      if (model != null && model.isDH01L()) {
+        model.mDH01LSettings = settingsReceived;
+        DeviceReporter.forMac(model.typeEnum.toString()).update(settingsReceived);
       }
+      DeviceManager.getInstance().dispatchDh01Settings(settingsReceived);
     });
   }
 
@@ -208,7 +198,7 @@
     Log.d("localeDefault", country);
     // The first send uses the device locale's country, which is available at once; the location
     // fix below can send again.
-    setSosLight(country.equals("DE"), currentMac);
+    setSosLight(country, currentMac);
 
     AndroidLocationKit instance = AndroidLocationKit.getInstance();
     try {
@@ -223,7 +213,7 @@
           if (addressList != null && !addressList.isEmpty()) {
             String countryCode = addressList.get(0).getCountryCode();
             if (countryCode != null) {
-              setSosLight(countryCode.equals("DE"), currentMac);
+              setSosLight(countryCode, currentMac);
             }
           }
         } catch (LocationPressionException | IOException e) {
@@ -235,16 +225,17 @@
     }
   }
 
-  private void setSosLight(boolean enable, String currentMac) {
+  private static void runOnMain(Runnable task) {
+    AppExecutors.getInstance().getMainExecutor().execute(task);
+  }
+
+  private void setSosLight(String country, String currentMac) {
     Log.d("localeDefault", "setSosLight");
-    // true sends the first raw command string and false the second; both are sent unchanged.
-    if (enable) {
-      Log.d("localeDefault", "send 55AA9101010002");
-      HelmetBleManager.getInstance(ElnetroApp.sAppContext).sendRawCommand("55AA9101010002");
-    } else {
-      Log.d("localeDefault", "send 55AA9101010102");
-      HelmetBleManager.getInstance(ElnetroApp.sAppContext).sendRawCommand("55AA9101010102");
-    }
+    // "DE" selects the first raw command string and any other country the second; both are sent
+    // unchanged.
+    String command = country.equals("DE") ? "55AA9101010002" : "55AA9101010102";
+    Log.d("localeDefault", "send " + command);
+    HelmetBleManager.getInstance(ElnetroApp.sAppContext).sendRawCommand(command);
     // Saved after each send, so later onReady calls for the same MAC skip the check.
     SharedPrefs.putString(ElnetroApp.sAppContext, "SOS_LIGHT_SETTING_DEVICE_MAC", currentMac);
   }
